When the store finder shows or skips the location permission screen, nothing records why. An already displayed error screen, a blocked or denied permission and disabled device location cannot be told apart afterwards. Make each decision traceable in the debug log, without changing when the screen appears.

The check returns a bare Boolean from four branches, and three different causes can produce `true`: the status is `BLOCKED_OR_NEVER_ASKED`, the status is `DENIED`, or device location is off. A `false` result has two causes: `hasDisplayedLocationErrorScreen` is already set, or the permission status passes and device location is on. The caller only receives the Boolean, so someone investigating an unexpected or missing permission screen cannot tell which branch decided.

I log inside each branch, because that is the only place where the deciding condition is known. A single message before the chain would have to print all the inputs and leave the reader to replay the order of the conditions. It would also have to call `context.isLocationEnabled()` even when an earlier branch already settles the answer. I therefore keep that call in the last branch and store its value, so the message and the returned result come from the same reading. A small private helper keeps the tag and the wording consistent, and it uses the platform's `Log.d`, so no new dependency is needed.

Suppose the error screen has not been displayed and the permission is `DENIED`. The present lines return `true` and leave no trace; the new lines return `true` and log `displayed=true` with the reason that the permission is denied. If the permission is neither blocked nor denied but device location is off, the result is again `true`, but the message now gives `device location enabled=false`. With `hasDisplayedLocationErrorScreen` set, the result stays `false` and the message says that the error screen was already displayed.

The store finder screen code calls this check, probably during composition, so the same message can repeat when the screen recomposes. Debug level suits that, and I prefer repetition to storing the last decision in an object that otherwise only answers questions. The messages contain only the decision and its reason, never a position. A test should pin down the result of all four branches, with device location both on and off in the last one. Local JVM tests, if there are any, probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.findActivity
 import android.content.isLocationEnabled
+import android.util.Log
 
 import de.taltenex.features.storefinder.common.StoreFinderScreenState
 import de.taltenex.features.storefinder.domain.use_case.StoreFinderViewModel
@@ -33,16 +34,32 @@
         // Once the location error screen has been shown it is not shown again, whatever the
         // permission status.
         if (state.hasDisplayedLocationErrorScreen) {
+            logLocationPermissionDecision(false, "location error screen already displayed")
             return false
         } else if (permissionStatus == PermissionHelper.BLOCKED_OR_NEVER_ASKED) {
+            logLocationPermissionDecision(true, "permission blocked or never asked")
             return true
         } else if (permissionStatus == PermissionHelper.DENIED) {
+            logLocationPermissionDecision(true, "permission denied")
             return true
         } else {
             // With permission neither blocked nor denied, the screen still appears if device
             // location is off.
-            return !context.isLocationEnabled()
+            val isLocationEnabled = context.isLocationEnabled()
+            logLocationPermissionDecision(
+                !isLocationEnabled,
+                "device location enabled=$isLocationEnabled"
+            )
+            return !isLocationEnabled
         }
+    }
+
+    // Callers may ask repeatedly while the screen is drawn, so this stays at debug level.
+    private fun logLocationPermissionDecision(isDisplayed: Boolean, reason: String) {
+        Log.d(
+            "StoreFinderScreenSpec",
+            "Location permission screen displayed=$isDisplayed, reason: $reason"
+        )
     }
 
     fun isOnSearch(viewModel: StoreFinderViewModel): Boolean {
